Each way a fan-list request can end (network error, non-"0" code, JSON parse failure, success) stops the refresh and load-more spinners with the same pair of calls, written out four times. That makes it easy for one path to drift from the others later. Each outcome should stop the spinners through one shared call, with exactly the same behaviour as today.

The request method does not know whether a pull-to-refresh or a load-more started it. So every exit path of the callback calls both `refreshLayout.finishRefresh(x)` and `refreshLayout.finishLoadMore(x)` with the same flag. The pair appears in `onError` and in the success branch, the non-"0" branch and the `JSONException` catch of `onResponse`. In all four places the two lines must stay in step: the same flag, both present. Only this pairing keeps a spinner from being left running after a request ends. Writing the pairing out four times is the awkward part. The intent, "this request is over, successfully or not", is spread across two calls whose link is only implied by being next to each other.

I want one small private method on the activity, `finishLoading(boolean success)`, that makes both calls. Each exit path then states its outcome in one line. I define it on the activity rather than inside the anonymous `StringCallback`, so it sits next to the other activity members and is available to any later request. Inside the callback, `refreshLayout` already refers to the activity field, because the callback is not nested in the listeners whose parameter shadows it. The helper uses that same field, so the resolution does not change. I also consider tracking which of the two actions started the request and finishing only that one. That would change behaviour, and the job here is only to tidy the idiom, so every outcome still stops both.

Order matters in the success branch. Today `finishRefresh(true)` and `finishLoadMore(true)` run first, and only after that does `setNoMoreData(true)` run for an empty page, followed by `notifyDataSetChanged()`. I keep that order: `finishLoading(true)`, then the empty-page check, then the notify. In `onError` the page rollback still runs before the spinners stop. The comments on the else branch and the catch still describe them correctly, since both still stop both spinners.

Two examples. A load-more for page 4 fails at the network level. Today `page` drops to 3, then both spinners finish with `false`. With the helper, `page` drops to 3, then `finishLoading(false)` makes the same two calls with `false`. A refresh returns code "0" with an empty `data.paginate.data` array. Today `dataList` stays empty, `nodata` becomes visible, both spinners finish with `true`, and no-more-data is set. With the helper, everything is identical: `finishLoading(true)` runs and then `setNoMoreData(true)`.

Nothing outside the activity changes. No public name changes, and the other screens that open this activity only start it with an Intent. A test should check four cases. After an error, a non-"0" code and a malformed body, both spinners are stopped with failure. After a good response, both are stopped with success, and an empty page still turns on the no-more-data state afterwards.

@@ -100,6 +100,14 @@
         recyclerview.setAdapter(mAdapter);
     }
     /**
+     * Stops both the refresh and the load-more spinner with the given outcome. A request does not
+     * record which of the two started it, so every way it ends stops both.
+     */
+    private void finishLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+    /**
      * Requests one page of fans, 20 per page, for the current page value. The callback appends to
      * dataList, so a refresh must clear the list before calling this.
      */
@@ -133,8 +141,7 @@
                         if (page > 1) {
                             page--;
                         }
-                        refreshLayout.finishRefresh(false);
-                        refreshLayout.finishLoadMore(false);
+                        finishLoading(false);
                     }
 
                     @Override
@@ -162,8 +169,7 @@
                                 }else{
                                     nodata.setVisibility(View.GONE);
                                 }
-                                refreshLayout.finishRefresh(true);
-                                refreshLayout.finishLoadMore(true);
+                                finishLoading(true);
                                 // An empty page is taken as the end of the list and stops further
                                 // load-more. A non-empty page keeps load-more on.
                                 if(wdfsActivityBeans.size()==0){
@@ -173,14 +179,12 @@
                             }else{
                                 // Any code other than "0" stops both spinners and shows the
                                 // server's msg. The list is left unchanged.
-                                refreshLayout.finishRefresh(false);
-                                refreshLayout.finishLoadMore(false);
+                                finishLoading(false);
                                 Toast.makeText(WdfsActivity.this,""+jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             // On a parse failure both spinners stop and the error is only printed.
-                            refreshLayout.finishRefresh(false);
-                            refreshLayout.finishLoadMore(false);
+                            finishLoading(false);
                             e.printStackTrace();
                         }
                     }
